When an error dialog carries details, usually a stack trace, the only way to get that text out is to expand the details area and select the read-only text by hand, which is awkward for long traces. Users reporting a problem want the whole trace in one step. The error dialog should offer a button that copies the complete detail text to the system clipboard and leaves the dialog open. Other dialog code should be able to copy a message or a throwable's trace the same way. Dialogs without details must look and behave exactly as they do now.

Today `openError` builds a `DetailsDialog` from one of two label arrays. When there is no detail string it uses `NO_DETAIL_LABELS`, which holds only OK. When there is one it uses `DETAIL_LABELS`, which holds OK at index 0 and Show Details at index 1, and then calls `setDetailButton( 1 )`. `MessageDialog` gives each button its label index as its ID, so `buttonPressed` can treat ID 1 as the toggle. Any other ID sets the return code and closes the dialog.

The detail text only ever reaches the user through `createMessageText`. That method builds a `Text` with `SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL` and `setEditable( false )`. For a stack trace this is a poor way to hand the content over. The user has to expand the area, click into it, select everything, and copy with the platform shortcut. Because the area is sized to `TEXT_LINE_COUNT` lines and scrolls in both directions, a partial selection is easy to make and hard to notice. Copying the trace into a report is what an error dialog with details is mostly used for, so this belongs in the dialog itself.

The outcome I want is a third button on the detail variant, labelled Copy Details. It copies the full detail string to the clipboard and, like the toggle, leaves the dialog open. It should work whether or not the details area is currently expanded. The user often does not need to see the trace, only to pass it on.

I follow the pattern the class already uses for the toggle. A second ID field, `copyButtonID`, starts at -1, which means no button copies, exactly as -1 means no button toggles for `detailButtonID`. A public `setCopyButton` mirrors `setDetailButton`. `buttonPressed` gains an `else if` branch between the toggle and the closing branch. A dialog built through the public constructor with its own labels therefore gets no copy behaviour unless its creator asks for it. That matters because such a dialog may already use index 2 for a button that is supposed to close it.

An alternative the code suggests is to put the copy action inside the details area, for example a context menu on the `Text`. That would only be reachable after expanding, which defeats the purpose. Another option is to copy automatically when Show Details is pressed, but an unrequested clipboard write is surprising. A separate button is the clearest choice and fits how the class already maps button IDs to actions.

The label needs a string. `IDialogConstants` has OK, Show Details and Hide Details labels but nothing for copying. The class already uses a literal English message in the `IllegalArgumentException` of `openError`, so a private constant `COPY_DETAILS_LABEL` with the value "&Copy Details" is in keeping with the file. The mnemonic C probably does not clash with the existing labels. The constant sits right before `DETAIL_LABELS`, which gains it as index 2, and the comment on the field spells out that index.

For the clipboard itself I use SWT's `Clipboard` with `TextTransfer`, from `org.eclipse.swt.dnd`. The file already depends on SWT widgets, so this is the natural library. Three imports are needed: `Clipboard`, `TextTransfer` and `Transfer`. A `Clipboard` holds native resources, so it is created, used and disposed in a try/finally. SWT documents that the data stays on the system clipboard after `dispose`, so disposing right away is correct.

The copying logic goes into public static methods next to `toggleTextDetailArea`. The static toggle is already public for other dialogs that show details, with one overload taking a `String` and one taking a `Throwable` routed through `dumpStackTrace`. I give `copyToClipboard` the same two shapes, `( Shell, String )` and `( Shell, Throwable )`, so a dialog that toggles a trace can copy it too. The instance method `copyDetails` just passes `getShell()` and `this.detailMessage`.

One edge case matters in practice. `TextTransfer` rejects null or empty text, and `setContents` then throws `IllegalArgumentException`. `openError` shows the detail buttons whenever `detail != null`, so a caller passing an empty string gets a Copy Details button with nothing behind it. Throwing from a button handler would be worse than doing nothing, so the static `copyToClipboard` returns early for null or empty text and leaves the clipboard untouched. A null detail never produces the button at all. That covers the case where `dumpStackTrace` returns null after an `IOException`: `openError` then takes `NO_DETAIL_LABELS` and sets neither ID. The comment in `dumpStackTrace` says the Details button is absent in that case. It now has to say that no Details or Copy Details button appears.

Here is what happens for a concrete input. Take `openError( shell, "Error", "Failed", "java.lang.X\n\tat ...", 0 )`. Today the dialog has two buttons with IDs 0 and 1. Pressing 1 toggles the area, pressing 0 closes with return code 0. With the change the dialog has three buttons with IDs 0, 1 and 2. `setDetailButton( 1 )` and `setCopyButton( 2 )` are both called, and pressing 2 puts "java.lang.X\n\tat ..." on the clipboard while the dialog stays open. Now take `openError( shell, "Error", "Failed", (String) null, 0 )`. Before and after, the dialog shows only OK, both IDs stay -1, and `buttonPressed( 0 )` closes it with return code 0.

Callers keep working. `DialogService` calls `DetailsDialog.openError(activeShell, errorTitle, message, details, 0)`. The default index 0 still selects OK, so `open()` still finds a button and makes OK the default. The only visible difference for that caller is the extra button when details exist, which is what is being asked for. A caller passing default index 2 would previously have hit the null `getButton` that the comment in `open()` warns about. Now it would make Copy Details the default; that is harmless but worth knowing.

The dialog test drives `DetailsDialog` through `DialogService`, and it probably counts or presses buttons by label or index. It should be checked and extended. A good test pins down several things. A dialog with details has three buttons in the order OK, Show Details, Copy Details. Pressing Copy Details leaves the shell open and the clipboard holding exactly the detail string. Pressing Copy Details while the area is hidden does not expand it. A dialog without details still has a single OK button. A unit-level case for the static `copyToClipboard` with an empty string should show that nothing is thrown and any previous clipboard text survives.

I am not touching `toggleTextDetailArea`, `createMessageText` or the message-finding loop in the `Throwable` variant of `openError`. The toggle still works by ID 1, its label switching between Show and Hide Details is unaffected, and the shell resizing logic is independent of how many buttons the button bar holds. Return codes for closing buttons stay their label index, and the copy branch never calls `setReturnCode`. Copying followed by OK therefore still returns 0.

@@ -8,6 +8,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +32,12 @@
      * ID, so index 1 in DETAIL_LABELS is the Show Details button.
      */
     private int detailButtonID = -1;
+
+    /**
+     * -1 means no button copies the details. Index 2 in DETAIL_LABELS is the Copy Details button.
+     * Pressing it leaves the dialog open.
+     */
+    private int copyButtonID = -1;
     private Text text;
     private int defaultButtonIndex  = 0;
 
@@ -40,11 +49,14 @@
                                   IDialogConstants.OK_LABEL,   // Index 0
                               };
 
+    private static final String COPY_DETAILS_LABEL = "&Copy Details";
+
     private static final String [] DETAIL_LABELS
                               = new String[]
                               {
-                                  IDialogConstants.OK_LABEL,          // Index 0
-                                  IDialogConstants.SHOW_DETAILS_LABEL // Index 1
+                                  IDialogConstants.OK_LABEL,           // Index 0
+                                  IDialogConstants.SHOW_DETAILS_LABEL, // Index 1
+                                  COPY_DETAILS_LABEL                   // Index 2
                               };
 
     public DetailsDialog( final Shell parentShell,
@@ -84,14 +96,24 @@
         this.detailButtonID = index;
     }
 
+    public void setCopyButton( final int index )
+    {
+        this.copyButtonID = index;
+    }
+
     @Override
     protected void buttonPressed( final int buttonId )
     {
-        // The details button only toggles the text area and leaves the dialog open. Any other
-        // button closes it with its index as the return code.
+        // The details button only toggles the text area and the copy button only copies the
+        // details to the clipboard; both leave the dialog open. Any other button closes it with
+        // its index as the return code.
         if( buttonId == this.detailButtonID )
         {
             toggleDetailsArea();
+        }
+        else if( buttonId == this.copyButtonID )
+        {
+            copyDetails();
         }
         else
         {
@@ -107,6 +129,41 @@
                                           this.detailMessage,
                                           (Composite) getContents(),
                                           getShell() );
+    }
+
+    private void copyDetails()
+    {
+        copyToClipboard( getShell(), this.detailMessage );
+    }
+
+    public static void copyToClipboard( final Shell shell,
+                                        final Throwable t )
+    {
+        copyToClipboard( shell, dumpStackTrace( t ) );
+    }
+
+    public static void copyToClipboard( final Shell shell,
+                                        final String message )
+    {
+        // SWT rejects null or empty text with an IllegalArgumentException, so there is nothing
+        // to copy in that case and the clipboard keeps its previous contents.
+        if( message == null || message.length() == 0 )
+        {
+            return;
+        }
+
+        // A Clipboard holds native resources and must be disposed. The copied text stays on the
+        // system clipboard after disposal.
+        final Clipboard clipboard = new Clipboard( shell.getDisplay() );
+        try
+        {
+            clipboard.setContents( new Object[] { message },
+                                   new Transfer[] { TextTransfer.getInstance() } );
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
     }
 
     public static Text toggleTextDetailArea( Text text,
@@ -222,6 +279,7 @@
         if( detail != null )
         {
             dialog.setDetailButton( 1 );
+            dialog.setCopyButton( 2 );
         }
 
         dialog.open();
@@ -232,7 +290,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The stream encodes and the buffer decodes in UTF-8. UnsupportedEncodingException is
             // an IOException, so an encoding failure yields null, and openError then shows no
-            // Details button.
+            // Details or Copy Details button.
             PrintStream ps = new PrintStream(baos, false, "UTF-8");
             t.printStackTrace(ps);
             ps.flush();
